When the chart page misbehaves, the log says almost nothing about why. A failed page load is never reported, so the user just sees the loading indicator. Errors from the page's own scripts, such as a missing reloadPage function on resume, go unrecorded. Link routing is silent unless no app can open a link. The few existing log lines use the wrong or meaningless tags and an untranslated message. The log should follow the page's life: what loads, where links go, when it finishes or fails, script console output and bridge calls. It should leave the query string, which carries the stored token, out of what it records.

The fragment's job is to host one web page, the chart, and keep it in step with the app. The address comes from the language flag and the stored token. The page talks back through the miraapp bridge, and the app pokes the page by running reloadPage. All of that happens inside a WebView, and when any step goes wrong nothing ends up in the log. That is the gap I want to close. The aim is better diagnostics for this page's own life cycle, not generic logging sprinkled over the class.

Today the log shows very little. onShowFileChooser logs under the tag "ChatFragment", which is plainly the wrong fragment. shareCycleInformation logs at error level under the tag "aaa" with a message in another language. The only other line is the Log.e in shouldOverrideUrlLoading when no activity can handle a link. Nothing reports a main-frame load failure, since the WebViewClient overrides only shouldOverrideUrlLoading. Nothing reports when a page finishes. Nothing records the page's console, so if onResume or a RELOAD_PAGE event calls reloadPage before the page defines it, the ReferenceError vanishes. A failed load looks like a loading indicator that never goes away, and nothing says why.

I start with a single TAG constant, "StatsFragment", which is already the tag used for the missing-activity message. Every line goes through it, so one logcat filter shows this page's whole story. The wrong "ChatFragment" tag and the "aaa" tag both move to it. shareCycleInformation drops to Log.d because receiving a payload is normal traffic, not an error. Its comment, "Only logs the payload that the page sends", stays true.

The page address has the token in its query string, and URLs reach the log from several places: the initial load, link routing, page finished, load errors and console source ids. So I want one helper that cuts an address down to scheme, host and path. Logging mUrl or the raw url in each spot would put the token into logcat every time the chart loads. Stripping the query in each call site would repeat itself and one spot would surely be missed. The helper handles null by returning "null". It also handles addresses with no host, such as a mailto: link, by returning only the scheme and a colon, so the recipient does not land in the log either. For a relative or odd string with no scheme it returns "null:". That is ugly but harmless, and shouldOverrideUrlLoading and onPageFinished normally receive absolute URLs.

As an example, take a language flag of en-us and a stored token "abc". At present the initial load logs nothing. With the change it logs "loading " followed by the page's https scheme, its host and the path /en-us/chart, with "?token=abc" gone. Now take a tap on a mailto: link on a device with no mail app. Today it logs "no activity for " plus the whole mailto address, and it logs nothing at all when an app does take the link. With the change it logs "handing to system: mailto:" at debug level every time. When no app takes it, it logs "no activity for mailto:" at error level, with the ActivityNotFoundException attached so the stack shows where it came from. Same-host https links log "loading in view: " and the shortened address. The routing itself is untouched: isAppPage, the loadUrl call, the startActivity call and the return true all stay as they are.

For load failures I override the onReceivedError overload that takes an error code, description and failing URL. It exists on every API level this code already supports, so no version check or new imports are needed. On newer platforms it fires only for the main frame, which is exactly the case that leaves the chart blank. The request-based overload would need a version check and two more imports, and it would also report subresource errors that mostly add noise here. I call super first so default behaviour is kept, and I mark the method with @SuppressWarnings("deprecation") so the build stays quiet. onPageFinished logs the shortened address and view.getProgress(). That value helps when the bridge's removeActivityIndicator never arrives even though the page did finish.

For the page's scripts, the WebChromeClient gets onConsoleMessage. It logs the level, the message, and the source as a shortened address plus line number. ERROR messages go to Log.e and everything else to Log.d. A missing reloadPage then shows up as an error under the fragment's tag. I return true so the WebView does not print the same line again under its own console tag, which would also print the full source URL with the token. The file-chooser hook stays a request that is taken and not served, but its message now says that in words instead of a row of arrows.

The reloadPage calls get context too. onGetMessage logs that RELOAD_PAGE arrived before running the script. onResume logs the shortened wbStats.getUrl(). That value is null until the first load starts, and the helper turns null into "null", so a resume before anything has loaded is recognisable at a glance. removeActivityIndicator logs its argument and the name of the calling thread. That confirms the page reached the bridge and shows the call really arrives off the main thread, which its comment already states.

Some things stay put on purpose. The missing null check on getActivity() in removeActivityIndicator is a separate fix from diagnostics, so it stays as it is. The two createWebViewClient() calls also stay. Because both produce the same client, the new callbacks are present on whichever one ends up installed. Nothing outside this class changes: the bridge method names and signatures, onViewClicked and getCanGoBack are untouched. So the fragment list in MainActivity and the generated view binding, which calls onViewClicked, keep working as before.

The new import is android.webkit.ConsoleMessage, placed with the other webkit imports in alphabetical order. Nothing else is needed: Uri, Log and WebView are already imported, and Thread comes from java.lang.

A test should pin down the helper above all, since it is what keeps the token out of the log. It needs Robolectric or an instrumented run because Uri is an Android class. Cases: the chart address with a token query should come back without "token"; a mailto: address should come back as "mailto:"; null should come back as "null"; a same-host https link with a path and query should keep the path. A second test can drive the WebViewClient's onReceivedError with a made-up code and failing URL and check that the logged text carries the code and no query. A console message at ERROR level should end up under the StatsFragment tag at error priority.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -42,6 +43,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StatsFragment extends BaseFragment {
+
+    private static final String TAG = "StatsFragment";
 
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
@@ -131,9 +134,24 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, final ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                Log.d("ChatFragment", "filePathCallback>>>>>" + filePathCallback);
+                Log.d(TAG, "onShowFileChooser: request taken but not served, callback=" + filePathCallback);
                 // Returning true tells the WebView that this code takes the chooser request; the
                 // callback is only logged.
+                return true;
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Routes page console output, such as a missing reloadPage function, into the app
+                // log under this fragment's tag; returning true keeps the WebView from logging it
+                // a second time with the full source address.
+                String line = "console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                        + " (" + describeUrl(consoleMessage.sourceId()) + ":" + consoleMessage.lineNumber() + ")";
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.e(TAG, line);
+                } else {
+                    Log.d(TAG, line);
+                }
                 return true;
             }
 
@@ -150,6 +168,7 @@
                 }
             }
         };
+        Log.d(TAG, "loading " + describeUrl(mUrl));
         wbStats.loadUrl(mUrl);
         wbStats.setWebChromeClient(mWebChromeClient);
         wbStats.setWebViewClient(createWebViewClient());
@@ -164,17 +183,47 @@
                 // loaded here, and anything else, such as an http or mailto: link, goes to an
                 // external app, or is only logged when no app can take it.
                 if (isAppPage(url)) {
+                    Log.d(TAG, "loading in view: " + describeUrl(url));
                     view.loadUrl(url);
                 } else {
+                    Log.d(TAG, "handing to system: " + describeUrl(url));
                     try {
                         view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (ActivityNotFoundException e) {
-                        Log.e("StatsFragment", "no activity for " + url);
+                        Log.e(TAG, "no activity for " + describeUrl(url), e);
                     }
                 }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "page finished: " + describeUrl(url) + ", progress=" + view.getProgress());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload reports main-frame failures on every API level; without it a failed
+                // chart load leaves only the loading indicator and nothing in the log.
+                Log.e(TAG, "load failed: code=" + errorCode + ", description=" + description
+                        + ", url=" + describeUrl(failingUrl));
+            }
         };
+    }
+
+    /**
+     * Shortens an address for the log to its scheme, host and path, leaving out the query, which
+     * for the chart page carries the stored token. Addresses without a host keep only the scheme.
+     */
+    private String describeUrl(String url) {
+        if (url == null) return "null";
+        Uri uri = Uri.parse(url);
+        if (uri.getHost() == null) return uri.getScheme() + ":";
+        String path = uri.getPath();
+        return uri.getScheme() + "://" + uri.getHost() + (path == null ? "" : path);
     }
 
     private boolean isAppPage(String url) {
@@ -189,6 +238,7 @@
         // Runs on the main thread because WebView calls must be made there; any other message is
         // ignored.
         if ("RELOAD_PAGE".equals(message)) {
+            Log.d(TAG, "RELOAD_PAGE received, calling reloadPage");
             wbStats.loadUrl("javascript:reloadPage()");
         }
     }
@@ -198,6 +248,7 @@
         super.onResume();
         // Asks the loaded page to refresh on every resume, which needs the page to define a global
         // reloadPage function.
+        Log.d(TAG, "onResume: calling reloadPage on " + describeUrl(wbStats.getUrl()));
         wbStats.loadUrl("javascript:reloadPage()");
     }
 
@@ -213,11 +264,12 @@
     @JavascriptInterface
     public void shareCycleInformation(String data) {
         // Only logs the payload that the page sends.
-        Log.e("aaa","执行了"+data);
+        Log.d(TAG, "shareCycleInformation: " + data);
     }
 
     @JavascriptInterface
     public void removeActivityIndicator(String data) {
+        Log.d(TAG, "removeActivityIndicator: " + data + ", thread=" + Thread.currentThread().getName());
         // Posts to the UI thread because bridge calls arrive on a background thread and
         // hideLoading changes views.
         getActivity().runOnUiThread(new Runnable() {
